Every chip in the movie dates strip looks and behaves as if its date could be picked. When a day has no show, a screen can only leave it out, which puts a hole in the week, or let the user tap a date that leads nowhere.

Let a screen say which days cannot be picked. Those dates should stay in the strip with dimmed text and ignore taps, including clicks from accessibility services. They should be matched by calendar day, whatever the time of day. Screens that name no such days must see no difference.

MovieDateUiBlock carries only two facts today, the list of dates and the optional dateSelected. When createDatesCarousel maps the dates to chips, the only thing it works out per date is whether it falls on the selected day. MovieDateModel therefore knows a date, a highlight and a callback, and its bind always attaches a click listener that calls onDateClicked. A screen has no way to say that a day exists but cannot be picked.

The information belongs in MovieDateUiBlock, next to dateSelected, because it is the same kind of input: something the screen knows about certain days. I add a third constructor property, datesUnavailable, a list of Calendar that defaults to an empty list. The view models and branch code build the block from a list of dates and a selected date, so the default keeps those constructions compiling and gives them a strip in which every date is available. The signature of createDatesCarousel stays as it is, which matters because the controllers pass it a single callback.

I consider a predicate on createDatesCarousel instead, something that takes a Calendar and returns a Boolean. It is a poorer fit. MovieDateUiBlock is a data class, so a list takes part in its equality, and two blocks that differ only in their unavailable days compare as different. A lambda passed at build time would stay outside that state, and each controller would have to obtain it from somewhere else.

Matching goes through the existing isSameDay, because comparing Calendar objects directly would also compare their time of day. Its comment already promises that 09:00 and 23:30 on the same day match, which is exactly what is needed here. A small isAvailable helper asks whether none of the unavailable entries shares the day. An entry for a day that is not in dates simply matches no chip, so it has no effect.

Take three dates, 1, 2 and 3 June at 09:00, with 1 June selected and no show on 2 June. Under the present lines the chip for 2 June gets selected = false, black text and a listener, so a tap calls onDateClicked with 2 June. With datesUnavailable holding 2 June at 00:00, isSameDay matches the two despite the different hours, so available is false. The chip still shows its month, day and weekday, but its text is dimmed and a tap does nothing. The chips for 1 and 3 June come out as before.

For the dimmed look, setting view.alpha is the obvious shortcut, but I avoid it. RecyclerView's default item animator writes the alpha of item views itself during add and change animations and leaves it at full opacity. A chip dimmed that way could become bright again after an animation, if the carousel uses that animator. Lowering the alpha of the text colour does not have this problem. ColorUtils.setAlphaComponent does it, and it comes from androidx.core, which the file already uses for ContextCompat. An alpha of 97 out of 255 is about 38 percent, a common level for disabled text.

Taps need a little more care than leaving out the listener. View.setOnClickListener makes a view clickable even when it is given null, so for an unavailable date I clear the listener first and set isClickable to false afterwards. I also set isEnabled from available, so that accessibility services can report the chip as disabled. Relying on isEnabled alone would leave a live listener on the view, and an accessibility click could probably still reach it.

Chip views are recycled, so each property has to be written in both directions on every bind. The text colour and isEnabled are always assigned. In the available branch, setting a listener makes the view clickable again, so a view that last showed an unavailable day recovers fully when it is bound to an available one.

The equality of MovieDateModel has to change as well. At present two chips with the same base state, date and selected flag are equal. If a screen first shows 2 June as available and then learns that it has no show, the old and new chips would compare equal. Epoxy would then probably skip the rebind, leaving the chip bright and tappable. With available included in both equals and hashCode, the two chips differ and the change reaches the view. The comment that lists what makes two chips differ has to name availability too.

One combination needs a decision: a date can be both selected and unavailable. That can easily happen, since some callers select the first date of their list without further checks. I keep the two flags independent, so such a chip keeps its orange background and bold typeface, with dimmed white text and no tap. Dropping the highlight or moving the selection would make the strip disagree with dateSelected, and choosing another day is up to the screen.

A test should first pin down that a block built without datesUnavailable binds enabled chips whose taps return their own date. It should then check that an unavailable entry at a different hour of the same day disables exactly one chip, and that performing a click on it never calls the callback. Two further cases are worth having: a single view bound to an unavailable chip and then to an available one must end up enabled and clickable, and two models that differ only in available must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of dates and an optional picked date into one horizontal strip of date chips.
  * createDatesCarousel maps each date to a MovieDateModel, marks it selected when it falls on the
- * same calendar day as dateSelected, and ids each chip by its list position. Each chip formats its
- * own date when bound and hands that same Calendar back on a tap.
+ * same calendar day as dateSelected, marks it unavailable when it falls on the same calendar day as
+ * one of datesUnavailable, and ids each chip by its list position. Each chip formats its own date
+ * when bound and hands that same Calendar back on a tap, unless its date is unavailable, in which
+ * case its text is dimmed and it ignores taps.
  */
 package evlebex.com.funnow.ui.movie.cinema
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithView
@@ -22,19 +25,30 @@
 
 /**
  * The show dates of a movie (or a cinema's week) and the one picked; the dates strip is built from it.
+ *
+ * [datesUnavailable] holds the days that cannot be picked, such as those without a show. They are
+ * matched by calendar day, so their time of day does not matter. A day that is not in [dates] adds
+ * no chip, and by default every date can be picked.
  */
 data class MovieDateUiBlock(
     val dates: List<Calendar>,
     val dateSelected: Calendar?,
+    val datesUnavailable: List<Calendar> = emptyList(),
 ) {
     /**
      * One chip per date, the selected one highlighted; a tap hands its date to [onDateClicked].
+     * An unavailable date keeps its place in the strip, but its text is dimmed and taps are ignored.
      */
     fun createDatesCarousel(onDateClicked: (Calendar) -> Unit): EpoxyModel<*> =
         CarouselCustomModel_()
             .id("movie dates")
             .models(dates.mapIndexed { index, date ->
-                MovieDateModel(date, isSameDay(date, dateSelected), onDateClicked).id("movie date $index")
+                MovieDateModel(
+                    date = date,
+                    selected = isSameDay(date, dateSelected),
+                    available = isAvailable(date),
+                    onDateClicked = onDateClicked,
+                ).id("movie date $index")
             })
             .spanCount(1)
             .padding(
@@ -48,6 +62,12 @@
             )
 
     /**
+     * A date is available unless [datesUnavailable] has an entry on the same calendar day.
+     */
+    private fun isAvailable(date: Calendar): Boolean =
+        datesUnavailable.none { isSameDay(date, it) }
+
+    /**
      * Compares year and day of year as each Calendar reads them in its own time zone, so 09:00 and
      * 23:30 on the same day match. A null selection matches nothing, which leaves no chip
      * highlighted.
@@ -58,11 +78,13 @@
 }
 
 /**
- * A date chip: month/day over the week day.
+ * A date chip: month/day over the week day. When its date is not available, the text is dimmed and
+ * the chip cannot be tapped.
  */
 internal class MovieDateModel(
     private val date: Calendar,
     private val selected: Boolean,
+    private val available: Boolean,
     private val onDateClicked: (Calendar) -> Unit,
 ) : EpoxyModelWithView<TextView>() {
 
@@ -79,10 +101,22 @@
         format.timeZone = date.timeZone
         view.text = format.format(date.time)
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        view.setTextColor(ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.black))
+        val textColor = ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.black)
+        // The text colour is dimmed rather than the view's alpha, which item animators overwrite.
+        view.setTextColor(
+            if (available) textColor else ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA)
+        )
         view.setBackgroundColor(ContextCompat.getColor(view.context, if (selected) R.color.orange else R.color.white))
         view.isSelected = selected
-        view.setOnClickListener { onDateClicked(date) }
+        view.isEnabled = available
+        if (available) {
+            view.setOnClickListener { onDateClicked(date) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun unbind(view: TextView) {
@@ -91,11 +125,23 @@
     }
 
     /**
-     * The click callback is left out of equality, so two chips differ only when their date or
-     * their highlight differs.
+     * The click callback is left out of equality, so two chips differ only when their date, their
+     * highlight or their availability differs.
      */
     override fun equals(other: Any?): Boolean =
-        other is MovieDateModel && super.equals(other) && other.date == date && other.selected == selected
+        other is MovieDateModel && super.equals(other) && other.date == date &&
+            other.selected == selected && other.available == available
 
-    override fun hashCode(): Int = 31 * (31 * super.hashCode() + date.hashCode()) + selected.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + date.hashCode()
+        result = 31 * result + selected.hashCode()
+        result = 31 * result + available.hashCode()
+        return result
+    }
+
+    private companion object {
+        /** Alpha of an unavailable date's text, out of 255; about 38 percent. */
+        const val UNAVAILABLE_TEXT_ALPHA = 97
+    }
 }
